The trigger insert binder can only fill a statement that inserts a single trigger. Its parameter positions are fixed at 0 to 7, so running a second binder against the same statement overwrites the first trigger's values instead of filling the next row. Saving several triggers together therefore needs one statement per trigger. I want to be able to bind a list of triggers, in order, to one insert statement with several value rows, and to know how many parameters each row takes. An empty list should be rejected. Single-trigger inserts must keep binding exactly as they do today.

Each instance carries the values of one trigger and, when invoked, writes them into a DatabaseStatement. The positions are literals: id goes to 0, name to 1, type to 2, description to 3, then the three encoded values to 4, 5 and 6, and extra to 7. Nothing about the values themselves limits the class to one row. The limit comes entirely from those literal indexes, which assume that the row being filled is the first and only one in the statement.

The effect is easy to see with two triggers whose ids are "a" and "b". If both binders run against one statement with two value rows, the first puts "a" at index 0 and the second puts "b" at index 0 as well. Every other column is overwritten the same way, and indexes 8 to 15 never receive anything. So the only correct use today is one statement per trigger, and a group of triggers that belong together is saved all or nothing only if the caller wraps those statements in a transaction.

The smallest honest fix is to make the positions relative. I move the binding calls into a private bindRow that takes the index of the row's first parameter, and each call adds its column offset to that. invoke passes 0, so a single insert still writes id at 0 and extra at 7, in the same order and through the same adapters. TriggerQueriesImpl constructs this class directly, so the constructor stays as it is, and so does the Unit result of invoke.

On top of that I add a static forRows that takes a list of ActionInsert and returns one Function1 that binds them all. With the "a" and "b" example, row 0 starts at 0 and row 1 at 8, so "a" lands at 0, "b" at 8, and the second trigger's extra at 15. A third row would occupy 16 to 23. I give the returned function real type arguments, DatabaseStatement and Unit, so that a caller can pass it on without a cast.

I considered simply exposing the offset and letting callers loop. That would spread the row arithmetic into every caller, and a wrong multiplier would quietly put values in the wrong columns. A separate class for several rows would be worse, because it would repeat the column order and the adapter pairing that the comments here already warn about. Keeping one set of bind calls means the single and the multiple case cannot drift apart.

Callers still have to build SQL with a matching number of rows and probably have to tell the driver the total parameter count. For that I make the row width a public constant, PARAMETER_COUNT, and use the same constant for the offsets. SQLite also caps the number of parameters in one statement, so a very long list has to be split by whoever writes the SQL. I don't enforce a cap here, since the limit depends on the SQLite build.

An empty list deserves a clear answer. An insert with no value rows is not valid SQL, and binding nothing to a statement that does have placeholders would leave them unset, so forRows throws IllegalArgumentException straight away. It also copies the list into an array, because the returned function may run later and the existing class already promises that values are captured up front. If an adapter throws while encoding a later row, the earlier rows are already bound; a single insert has the same property between its columns, so I leave that alone.

A test with a recording statement should pin down three things: that invoke on one instance writes indexes 0 to 7 in the present column order; that forRows with two instances writes 0 to 15 with each trigger's values in its own block; and that clearing the source list after calling forRows changes nothing. The empty list needs its own case. I also extend the header comment, which otherwise describes only the single-row use.

@@ -2,7 +2,8 @@
  * Binds the eight parameters of a trigger insert statement. The values are captured at
  * construction. Four are plain strings, three are encoded to strings through the QueryAdapters
  * held by the TriggerQueriesImpl, and the last is the extra string. An instance is run against a
- * DatabaseStatement as a Function1 and returns Unit.
+ * DatabaseStatement as a Function1 and returns Unit. To insert several triggers with one
+ * statement, forRows combines instances into a single Function1 that binds them row by row.
  */
 package app.db.queries;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ActionInsert implements Function1 {
+    // Number of parameters each inserted row takes; must match the calls in bindRow.
+    public static final int PARAMETER_COUNT = 8;
+
     public final String id;
     public final String name;
     public final String type;
@@ -45,23 +51,43 @@
     public final Object invoke(Object obj) {
         DatabaseStatement execute = (DatabaseStatement) obj;
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
-        // Parameter indexes start at 0 and follow this order: id, name, type, description,
+        bindRow(execute, 0);
+        return Unit.INSTANCE;
+    }
+
+    private void bindRow(DatabaseStatement statement, int first) {
+        // Parameter indexes start at first and follow this order: id, name, type, description,
         // triggerType, conditionAdapter, actionAdapter, extra. Reordering these calls changes
         // which column receives which value.
-        execute.bindString(this.id, 0);
-        execute.bindString(this.name, 1);
-        execute.bindString(this.type, 2);
-        execute.bindString(this.description, 3);
+        statement.bindString(this.id, first);
+        statement.bindString(this.name, first + 1);
+        statement.bindString(this.type, first + 2);
+        statement.bindString(this.description, first + 3);
         TriggerQueriesImpl triggerQueriesImpl = this.queries;
         // triggerType goes through stringAdapter, conditionAdapter through enumAdapter, and
         // actionAdapter through actionAdapter. TriggerRowMapper decodes columns 4 to 6 with the
         // same three adapters in the same order, so changing one side alone breaks reading rows
         // back.
-        execute.bindString((String) triggerQueriesImpl.queries.stringAdapter.encode(this.triggerType), 4);
+        statement.bindString((String) triggerQueriesImpl.queries.stringAdapter.encode(this.triggerType), first + 4);
         QueryAdapters queryAdapters = triggerQueriesImpl.queries;
-        execute.bindString((String) queryAdapters.enumAdapter.encode(this.conditionAdapter), 5);
-        execute.bindString((String) queryAdapters.actionAdapter.encode(this.actionAdapter), 6);
-        execute.bindString(this.extra, 7);
-        return Unit.INSTANCE;
+        statement.bindString((String) queryAdapters.enumAdapter.encode(this.conditionAdapter), first + 5);
+        statement.bindString((String) queryAdapters.actionAdapter.encode(this.actionAdapter), first + 6);
+        statement.bindString(this.extra, first + 7);
+    }
+
+    // Binds the given rows, in list order, to one insert statement. The statement must have
+    // exactly rows.size() value rows of PARAMETER_COUNT parameters each. The list is copied, so
+    // later changes to it have no effect.
+    public static Function1<DatabaseStatement, Unit> forRows(List<ActionInsert> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("rows must not be empty");
+        }
+        ActionInsert[] captured = rows.toArray(new ActionInsert[0]);
+        return statement -> {
+            for (int row = 0; row < captured.length; row++) {
+                captured[row].bindRow(statement, row * PARAMETER_COUNT);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
